When deleteInstance() is called on an object that holds no object path, the error says only that "the incorrect constructor" was used and "Please adjust your code". It does not say which constructor is right or whether anything was deleted. The message should say both, and the documentation of the constructors and of deleteInstance() should explain the same before anyone hits the error. When the call fails must not change.

deleteInstance() sends a request only when m_cop is set. Otherwise it throws a RuntimeException whose text names an internal member, blames "the incorrect constructor" and ends with "Please adjust your code". There are two public constructors, one taking a CIMInstance and one taking a CIMObjectPath, and the message does not say which one the caller should have used. The constructors do not help either: their comments say which kind of element parseResult feeds them, and nothing in them connects that choice with deletion. The reader has to open the source to work out what to do.

The check itself is sound, so I leave it alone and change only what it says. One alternative is to derive a path from the held instance when m_cop is null, but that would turn a refusal into a real delete request against a server, which is far more than a wording problem calls for. Another is to put the two association references into the message. That means reading the instance while building an error, and a failure there could hide the error I want to show. Plain fixed text has neither risk.

Take an object built with the CIMInstance constructor whose m_cop is null. Today the caller gets the method name, then "the m_cop member is null, indicating the incorrect constructor", then "was used when instantiating this class. Please adjust your code." With the new text the method name still comes first, followed by a statement that nothing was deleted because this object has no object path (m_cop is null), and then the advice to use the CIMObjectPath constructor or an object from getAssociationPaths(). If m_cop is set, m_client.deleteInstance(m_cop) runs and the method returns, exactly as now.

I keep the first line of the message and the exception type as they are, so code that catches RuntimeException or looks for the method name at the start still works. Anything that compares the rest of the text would notice the difference, which is the point of the change. I also keep the mention of m_cop, because it is useful to someone debugging this class. The comment inside the method says the exception "signals the wrong constructor"; that has to follow the new wording. In the constructor documentation I say that an object built from an instance may hold no path, not that it never does, because the superclass decides that. The message also relies on getAssociationPaths() handing out objects built from paths, which its name suggests and which is worth confirming.

A test should build an object without a path, call deleteInstance(), and check that a RuntimeException is thrown, that the client receives no delete request, and that the message mentions CIMObjectPath. A second case with a path should check that the client receives that same path once.

@@ -46,12 +46,21 @@
    * Constructors
    *============================================================================*/
    
+  /**
+   * Wraps an association that is already at hand as a full instance. An object built this way may
+   * hold no object path, and deleteInstance() then refuses to run; use the CIMObjectPath
+   * constructor for an association that is to be deleted.
+   */
   public Brocade_SwitchCapabilities(WBEMClient client, CIMInstance instance)
   {
      // Used by parseResult for elements returned as full instances.
      super(client, instance);
   }
   
+  /**
+   * Wraps the association that the given object path names. This is the constructor to use when
+   * the association is to be deleted, since deleteInstance() needs the path.
+   */
   public Brocade_SwitchCapabilities(WBEMClient client, CIMObjectPath cop)
      throws WBEMException
   {
@@ -75,10 +84,17 @@
    * Instance service - deleteInstance()
    *============================================================================*/
     
+  /**
+   * Deletes the association that this object's path names. The object must hold an object path,
+   * so build it with the CIMObjectPath constructor or take it from getAssociationPaths().
+   *
+   * @throws WBEMException    if the client reports a failure of the delete request
+   * @throws RuntimeException if this object holds no object path; nothing is deleted then
+   */
   public void deleteInstance() throws WBEMException
   {
      // Deletion needs the object path; without it no request is sent and a RuntimeException
-     // signals the wrong constructor.
+     // tells the caller how to get an object that has one.
      if (m_cop != null)
      {
         m_client.deleteInstance(m_cop);
@@ -86,8 +102,9 @@
      }
      throw new RuntimeException(
          "Brocade_SwitchCapabilities.deleteInstance()" +
-         "\nthe m_cop member is null, indicating the incorrect constructor" +
-         "\nwas used when instantiating this class. Please adjust your code."
+         "\nNothing was deleted: this object has no object path (m_cop is null)." +
+         "\nTo delete an association, create the object with the constructor that" +
+         "\ntakes a CIMObjectPath, or use one returned by getAssociationPaths()."
          );
   }
 
